The contact list looks up each row's catalog header by scanning every contact from the top, and it does this on every bind. Long contact lists therefore pay a full pass per row while scrolling. The two section lookups also disagree on case. A contact whose sortLetters starts with a lower-case letter gets a raw lower-case code. The scan only compares upper-cased characters, so that group never gets its header.

Wanted:
- A section index, built once per data set, that answers lookups without scanning.
- Section codes that are always upper-cased, so "b" and "B" both report 66.
- A way to hand the adapter a new contact list.

Changes callers will notice:
- The index must be refreshed whenever the list changes.
- A malformed sortLetters now fails when the index is built, not later when a row is drawn.

Right now `getView` decides whether a row shows its catalog header by asking `getSectionForPosition` for the row's key. It then passes that key to `getPositionForSection` and checks whether the answer is the same row. `getPositionForSection` is a plain loop from row 0 to `getCount()`. It upper-cases each contact's sortLetters and compares the first character with the requested code. So every bind costs a pass over the list up to the first match. For the last group in a long list, that is almost the whole list, repeated for every visible row as it scrolls in.

The second problem is a mismatch between the two lookups. `getSectionForPosition` returns `sortLetters.charAt(0)` without changing its case. `getPositionForSection` only compares upper-cased characters. The two agree only when sortLetters already starts with an upper-case letter.

Take sortLetters "a", "B". Row 0 reports section 97. The scan sees 65 and 66, never finds 97, and returns -1. Position 0 is not -1, so the "a" group gets no header at all.

With "A", "a", "B", row 1 reports 97 and also gets -1. It hides its header, but only by accident: it never matched the "A" group in the first place.

I want one definition of a section key, used everywhere. It is the upper-cased first character, computed as `sortLetters.toUpperCase().charAt(0)`, exactly as the scan already does it. Keeping that form rather than `Character.toUpperCase` on the first char matters. The keys then stay identical to what the scan produced today for every input, including characters whose upper-case form differs between the two methods. A small static helper, `sectionKeyOf`, holds this rule. `getSectionForPosition` returns it, and the index is built from it.

For the lookup itself, I build a map from key to the first row carrying that key. I use `SparseIntArray` from `android.util`: the keys are small ints, the values are row positions, and `get(key, -1)` gives the existing "no such section" answer directly. The build walks the rows once and stores a position only when `indexOfKey(key) < 0`. That way the earliest row wins, which is the same first-match rule the loop applies. `getPositionForSection` shrinks to a single lookup in the map.

The code suggests an alternative: make the adapter a proper `SectionIndexer`. That would mean `getSections()` returning labels and `getPositionForSection` taking an index into that array. I am not doing that. The fragment calls `contactAdapter.getPositionForSection(s.charAt(0))`, passing a character code, not an index. Changing the meaning of the argument would silently break its side-bar jump. So `getSections()` keeps returning null, and the argument stays a character code.

For the fragment's call, nothing changes. With an upper-case letter it still gets the first row whose upper-cased first character matches, or -1. With a lower-case letter it got -1 before, because the scan only held upper-cased characters. It still gets -1, because the keys are upper-cased too.

The cost of a prebuilt index is that it can go stale. The list is held as passed in, not copied. The fragment may well mutate it and call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the index before calling `super`, and the list asks for views only after the index is current. The constructor builds the index once. The `sectionPositions` field has an initializer, so it exists before the constructor body runs.

I also add `updateContacts`, which swaps the reference and goes through `notifyDataSetChanged`. Replacing the data then takes one call instead of rebuilding the adapter. Mutating the list in place without notifying now leaves the index out of date. The old loop did not have that problem, but a `ListView` already requires the notification in that case, so the field comment says so.

One behavioural shift follows from building eagerly. The key helper still assumes sortLetters is non-null and non-empty and throws otherwise. Today that exception would come from `getView` when the bad row is bound. Now it comes from the constructor or from `notifyDataSetChanged`. I keep the existing assumption rather than inventing a fallback section such as "#". Silently regrouping contacts is a separate decision. The assumption is documented on the helper, as it was on the loop.

For the "a", "B" case with the new code, the index is {65 → 0, 66 → 1}. Row 0 reports 65, the lookup gives 0, and the header shows with the text "a". Row 1 reports 66, gets 1, and shows "B". For "A", "a", "B" the index is {65 → 0, 66 → 2}. Row 1 reports 65, gets 0, and its header is hidden deliberately this time. Row 2 shows "B".

The header text stays `contact.sortLetters`, so a lower-case group shows its own spelling. Changing the label is outside this task.

`getView` itself needs no change: it keeps calling the same two methods, which now look up the prebuilt index instead of scanning the list. Its comment about setting visibility on both branches is still true.

Several comments need updating. The comment inside `getPositionForSection` that promises O(n) per bind becomes false and is replaced. The comment on `getSectionForPosition` now describes the upper-cased code. The file header is rewritten to explain the index, when it is rebuilt, and the "A", "a", "B" example.

A test should pin down:
- The index contents for mixed-case input: `getSectionForPosition` gives 66 for both "b" and "B", and `getPositionForSection(66)` gives the first of those rows.
- -1 for a code that no row has, including a lower-case code.
- After appending a contact with a new letter to the backing list and calling `notifyDataSetChanged`, that letter resolves to the new row.
- After `updateContacts` with a different list, the old keys are gone and `getCount` reflects the new list.

@@ -1,14 +1,18 @@
 /*
- * Shows Contact beans as list rows with an alphabetical catalog header, using the first character
- * of each contact's sortLetters as its section key. getSectionForPosition gives a row's key as a
- * char code. getPositionForSection scans for the first row whose upper-cased first character
- * equals that code. getView shows the header only when the two calls lead back to the same row.
- * For sortLetters "A", "A", "B", row 1 maps to section 65, whose first row is 0, so its header is
- * hidden, while row 2 is the first row for 66 and shows "B".
+ * Shows Contact beans as list rows with an alphabetical catalog header, using the upper-cased
+ * first character of each contact's sortLetters as its section key. The adapter keeps an index
+ * from each key to the first row that carries it; the index is rebuilt whenever the rows are
+ * replaced through updateContacts or announced through notifyDataSetChanged, so lookups do not
+ * scan the list. getSectionForPosition gives a row's key as a char code. getPositionForSection
+ * returns the first row for that code, or -1 when no row has it. getView shows the header only
+ * when the two calls lead back to the same row. For sortLetters "A", "a", "B", row 1 maps to
+ * section 65, whose first row is 0, so its header is hidden, while row 2 is the first row for 66
+ * and shows "B".
  */
 package com.mitetro.zhhw.chat.ui;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +33,35 @@
  */
 public class ContactAdapter extends BaseAdapter implements SectionIndexer {
     /**
-     * Held as passed in, not copied, and every accessor assumes it is non-null.
+     * Held as passed in, not copied, and every accessor assumes it is non-null. Callers that
+     * change it in place must call notifyDataSetChanged so the section index follows.
      */
     private List<Contact> contacts = null;
     private Context context;
+    /**
+     * Maps each upper-cased section character to the first row that starts with it.
+     */
+    private final SparseIntArray sectionPositions = new SparseIntArray();
 
     public ContactAdapter(Context context, List<Contact> contacts) {
         this.context = context;
         this.contacts = contacts;
+        rebuildSectionIndex();
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and refreshes the list.
+     */
+    public void updateContacts(List<Contact> contacts) {
+        this.contacts = contacts;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The index must be current before the list asks for views again.
+        rebuildSectionIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -56,22 +81,16 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Linear scan over all rows, so each getView call costs O(n); returns -1 when no row
-        // starts with that character.
-        for (int i = 0; i < getCount(); i++) {
-            // sortLetters must be non-null and non-empty, or this throws.
-            char firstChar = contacts.get(i).sortLetters.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
-                return i;
-            }
-        }
-        return -1;
+        // Looked up in the prebuilt index, so each getView call does not scan every row; returns
+        // -1 when no row starts with that character.
+        return sectionPositions.get(sectionIndex, -1);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the raw first character as an int, e.g. "B" gives 66.
-        return contacts.get(position).sortLetters.charAt(0);
+        // Returns the upper-cased first character as an int, e.g. "b" and "B" both give 66, so
+        // the value always matches a key of the index.
+        return sectionKeyOf(contacts.get(position));
     }
 
     @Override
@@ -121,6 +140,25 @@
     }
 
 
+    /**
+     * Records, for each section key, the first row that carries it.
+     */
+    private void rebuildSectionIndex() {
+        sectionPositions.clear();
+        for (int i = 0; i < getCount(); i++) {
+            int key = sectionKeyOf(contacts.get(i));
+            // Only the first row for each key is kept, so the earliest row wins.
+            if (sectionPositions.indexOfKey(key) < 0) {
+                sectionPositions.put(key, i);
+            }
+        }
+    }
+
+    private static int sectionKeyOf(Contact contact) {
+        // sortLetters must be non-null and non-empty, or this throws.
+        return contact.sortLetters.toUpperCase().charAt(0);
+    }
+
     final static class ViewHolder {
         TextView catalogView;
         TextView titleView;
